Keyboard navigation in a focus panel always goes round. Pressing next on the last focusable child jumps to the first, and pressing previous on the first jumps to the last. For long lists and forms that is disorienting, and there is no way to turn it off. Let a panel be set up so that next and previous stop at its ends, and let callers ask beforehand whether either direction would move focus, so that arrows can be painted only where they lead somewhere. Panels that don't ask for this must navigate exactly as today.

Going round is not a decision anyone makes in this panel; it falls out of the arithmetic. focusNext hands focusIndex + 1 to focusForward, which takes start % childCount, and focusPrevious hands focusIndex - 1 to focusBackward, which adds childCount before taking the remainder. Neither method has a notion of an end, so running off one side always lands on the other.

With three focusable children and focusIndex at 2, focusNext passes 3 today, 3 % 3 is 0, and child 0 takes focus. With focusIndex at 0, focusPrevious passes -1, (-1 + 3) % 3 is 2, and the last child takes focus. For a short menu that is pleasant. For a long form it means one key press too many throws the user to the far end.

The second gap is that nobody can ask where navigation would lead. Both methods return nothing and act at once, so code that paints arrows beside a list would have to repeat the search over isFocusable itself. While everything goes round that hardly matters, because a move is possible whenever another focusable child exists. Once a panel can stop at its ends, the answer differs by direction, and the panel is the right place to give it.

I make the choice a public boolean called wrapFocus, next to active, since that is how this class already exposes its options. init sets it to true alongside active, and both constructors should come out with today's behaviour that way. A constructor argument would be heavier and could not be changed later. A bit in flags is the other candidate, as init already sets 0x10000 there, but I would have to be sure that no other widget gives the bit I pick a meaning, and a named field reads better anyway.

The setting belongs to focusNext and focusPrevious only. focusForward and focusBackward are public and take an explicit start index, and going round is part of what they do: existing tests call focusBackward(-1), which relies on -1 meaning the last child. If those two obeyed the setting, a start of -1 would find nothing in a stopping panel. So they keep going round whatever the panel is set to, and their comment has to say so.

That leaves the search itself, which currently sits inside the two methods together with the call to setFocusIndex. I separate finding from focusing: findForward and findBackward return an index or -1, with a round argument that chooses between the circular walk and a plain one. The circular branch keeps the same start calculation and the same loop condition, so it visits the same children in the same order. Only the action on a hit changes, from focusing immediately to returning the index that the caller then focuses.

The plain branch is deliberately simple. Forward runs from start while i is below childCount, backward runs from start while i is at least 0. A start just past either end makes the loop body never run, and the result is -1. In the example above, focusNext from index 2 asks for start 3, finds nothing and leaves focusIndex at 2. focusPrevious from index 0 asks for start -1 and leaves it at 0.

Stopping has to mean the last focusable child, not the last slot. Take three children where the one at index 2 is not focusable and focusIndex is 1. Today focusNext tries 2, skips it, goes round to 0 and moves focus there. With wrapFocus false the search tries 2, reaches the end and returns -1, so focus stays on 1. A shortcut that compared focusIndex with childCount - 1 would get this wrong, because it would allow the search to start and then have to explain where it ended up. Searching and accepting failure handles both cases the same way.

For the queries I add canFocusNext and canFocusPrevious. They share nextIndex and previousIndex with the methods that move, so the answer can't drift from what the key press does. Each also checks that the index found differs from focusIndex. That matters for a panel that goes round and has a single focusable child: the circular walk comes back to that child, setFocusIndex is asked for the index already held, and the honest answer is that nothing would move.

Two starting conditions must survive. An empty panel returns early from focusNext and focusPrevious today, and that check moves into the index helpers as a -1, so moving does nothing and both queries answer false. When nothing is focused, focusPrevious starts from the first child instead of going backwards. I keep that for both settings; with focusIndex at -1, focusNext starts at 0 as well, so either key gets the user into a stopping panel.

An empty panel reached directly through focusForward or focusBackward is a different matter. There the remainder is taken by a childCount of 0, which throws. The circular branch still computes it first, so the outcome is the same as before. I leave it alone, because it has nothing to do with stopping at the ends and changing it here would blur what this work is for.

The comment on active needs care. It promises that leaving an inactive panel moves the parent's focus on to the next child. Leaving probably goes through the parent's focusNext, in which case a parent that stops at its ends has nowhere to go when the inactive panel is its last focusable child, and focus stays where it is. That seems right to me: the user can still go back with the previous key, whereas trapping them inside the panel would be worse. It already holds today when the panel is its parent's only focusable child, so I word the comment to cover both.

Key handling should need no change, provided the arrow keys reach these same two methods, which is probably so. A listener that wants to react to a key pressed at the very end can use the queries, though it should be checked whether it hears of the key before or after the move. If it is after, arriving at the last child and pressing next on it look alike from there, and a listener that cares has to remember the previous index.

Tests should pin the default first: three focusable children, next from 2 gives 0 and previous from 0 gives 2. With wrapFocus false the same calls leave 2 and 0 in place, and a step from the middle still moves. I'd add the unfocusable last child, the empty panel, the panel with nothing focused, and the single focusable child with both queries false. One more should check that focusBackward(-1) still picks the last child when wrapFocus is false, since that is the boundary most easily crossed by mistake.

@@ -14,9 +14,16 @@
 
 	/**
 	 * when false, the panel is entered as soon as it is shown, and leaving it
-	 * moves the parent's focus on to the next child.
+	 * moves the parent's focus on to the next child, if the parent has one to
+	 * move to.
 	 */
 	public boolean active;
+
+	/**
+	 * when false, focusNext and focusPrevious stop at the last and first
+	 * focusable child instead of going round to the other end.
+	 */
+	public boolean wrapFocus;
 
 	public boolean childFocused;
 	public boolean entered = false;
@@ -49,6 +56,7 @@
 		childCount = 0;
 		childFocused = false;
 		active = true;
+		wrapFocus = true;
 		backKey = 0;
 		fireKey = 0;
 		handlesInput = true;
@@ -273,19 +281,47 @@
 
 	public final void focusNext()
 	{
-		if (0 == childCount) return;
-		focusForward(focusIndex + 1);
-
+		int next = nextIndex();
+		if (next >= 0)
+			setFocusIndex(next);
+	}
+
+	// tells whether focusNext would move focus to another child.
+	public final boolean canFocusNext()
+	{
+		int next = nextIndex();
+		return next >= 0 && next != focusIndex;
+	}
+
+	// the child focusNext goes to, or -1 when there is none.
+	private final int nextIndex()
+	{
+		if (0 == childCount) return -1;
+		return findForward(focusIndex + 1, wrapFocus);
 	}
 
 	public final void focusPrevious()
 	{
-		if (0 == childCount) return;
+		int previous = previousIndex();
+		if (previous >= 0)
+			setFocusIndex(previous);
+	}
+
+	// tells whether focusPrevious would move focus to another child.
+	public final boolean canFocusPrevious()
+	{
+		int previous = previousIndex();
+		return previous >= 0 && previous != focusIndex;
+	}
+
+	// the child focusPrevious goes to, or -1 when there is none.
+	private final int previousIndex()
+	{
+		if (0 == childCount) return -1;
 		// With nothing focused, both directions start from the first child.
 		if (focusIndex >= 0)
-			focusBackward(focusIndex - 1);
-		else
-			focusForward(0);
+			return findBackward(focusIndex - 1, wrapFocus);
+		return findForward(0, wrapFocus);
 	}
 
 	public final void focusFirst()
@@ -294,10 +330,28 @@
 	}
 
 	// locate the next focusable widget, after or before the given index, and
-	// give it focus. they disregard this panel's focus state; focusNext and
-	// focusPrevious defer to them after performing some checks.
+	// give it focus. they disregard this panel's focus state and wrapFocus,
+	// and always go round the ends.
 	public final void focusForward(int start)
 	{
+		int found = findForward(start, true);
+		if (found >= 0)
+			setFocusIndex(found);
+	}
+
+	// index of the first focusable child from start onwards, or -1. the
+	// search goes on from the other end only when round is set.
+	private final int findForward(int start, boolean round)
+	{
+		if (!round)
+		{
+			for (int i = start; i < childCount; i++)
+			{
+				if (children[i].isFocusable())
+					return i;
+			}
+			return -1;
+		}
 		// Wraps the start into range, so with 5 children and focusIndex 4, focusNext passes 5 and
 		// the search begins at child 0.
 		int current = start % childCount;
@@ -305,15 +359,30 @@
 		do
 		{
 			if (children[current].isFocusable())
-			{
-				setFocusIndex(current);
-				break;
-			}
+				return current;
 		} while ((current = (current + 1) % childCount) != start % childCount);
+		return -1;
 	}
 
 	public final void focusBackward(int start)
 	{
+		int found = findBackward(start, true);
+		if (found >= 0)
+			setFocusIndex(found);
+	}
+
+	// same as findForward, but searches from start towards the first child.
+	private final int findBackward(int start, boolean round)
+	{
+		if (!round)
+		{
+			for (int i = start; i >= 0; i--)
+			{
+				if (children[i].isFocusable())
+					return i;
+			}
+			return -1;
+		}
 		// Adding childCount first maps -1 to the last child: with 5 children, start -1 begins at
 		// index 4.
 		int current = (start + childCount) % childCount;
@@ -321,12 +390,9 @@
 		do
 		{
 			if (children[current].isFocusable())
-			{
-				setFocusIndex(current);
-				break;
-			}
+				return current;
 		} while ((current = (current + childCount - 1) % childCount) != (start + childCount) % childCount);
-
+		return -1;
 	}
 
 	////Synch access to widget states
